Saving a user-to-cloud-file link always inserts a new row into tb_user_file_relate, even when that user is already linked to that file id. Repeated saves, such as a resync, leave duplicate pairs behind. Renaming a link to a file id the user already holds has the same effect. Later, single-pair queries and deletes have to cope with these twins. Callers that know they may repeat themselves need a way to ask for the pair to be stored only once. When a file id is swapped to one that already exists, the old link should collapse into the existing one. Callers who do not ask must see today's behaviour unchanged.

Today saveUserFile validates the entity, reads user_code and file_id from its getters and runs a bare insert into tb_user_file_relate. The comment above that insert says it outright: there is no check for an existing pair. If a caller saves ("u1", "f1") twice, the table ends up with two identical (f1, u1) rows. updateUserFile has a related gap. It rewrites file_id from the old value to the new one for a user, and nothing stops the new pair from already existing. updateUserFile("u1", "f1", "f2") on a table that holds both (f1, u1) and (f2, u1) leaves two (f2, u1) rows.

I could make both methods refuse duplicates unconditionally. But the plain insert is documented behaviour, and existing callers may depend on it. For example, a caller may know the pair is new and not want an extra query per save. So I keep saveUserFile(CloudUserFileRelate) and updateUserFile(String, String, String) exactly as they behave now. Each becomes a one-line delegation to a new overload that takes a boolean, and passes false. The overloads are public methods on this class only. The interface is defined elsewhere, and I am not changing it here. Callers that hold the interface type probably keep using the old signatures, and code that wants the option uses the concrete class.

The new saveUserFile overload takes skipIfExists. After the existing null and empty checks, I check the flag. When it is true, the method calls queryUserFileRelate(userCode, fileId). If that returns a row, the method logs and returns without inserting. That reuses the same user_code-and-file_id match the rest of this class uses, so "exists" means the same thing everywhere. queryOne probably yields null when nothing matches, which is what queryUserFileRelate's own null paths already assume. I reword the comment on the insert so it says the missing check applies only when skipIfExists is not set.

The new updateUserFile overload takes mergeIfExists. When it is true and the new pair already exists, an update would only produce a second copy. So the right outcome is to drop the old pair and keep the one already there. I call deleteOneUserFileRelate(userCode, oldFileId), which removes only that user's row for the old id, and return. When the new pair does not exist, control falls through to the unchanged update statement. The existing comment with its (f1, u1) to (f2, u1) example stays true for that path.

There is one edge case that would be destructive if missed. If oldFileId equals newFileId, the existence query finds the very row being "updated", and the merge branch would delete it. I therefore guard the merge with !newFileId.equals(oldFileId). Both values are already known to be non-empty at that point, so equals is safe. With equal ids the method falls through to the update, which rewrites the row to itself, as it does today.

Here are some values. Take a table holding (f1, u1) and call saveUserFile(relate with u1/f1, true). The current code would insert a second (f1, u1). The new path finds the row and returns, so one row remains. With false, or through the old one-argument method, two rows result, exactly as now. For the update, take a table holding (f1, u1) and (f2, u1) and call updateUserFile("u1", "f1", "f2", true). The result is a single (f2, u1) row, where the plain path would yield two. Calling updateUserFile("u1", "f1", "f1", true) on a table with just (f1, u1) keeps that row.

The checks are read-then-write, not atomic. Two concurrent saves with skipIfExists could both see no row and both insert. Closing that would need a unique constraint on the table, and that would change the stored schema that createTable derives from CloudUserFileRelate. I leave the schema alone. The option removes the common sequential duplicates without touching the stored format.

A test should pin down several behaviours. The one-argument save still inserts a duplicate, while the flagged save does not. A flagged save of a brand-new pair does insert it. The flagged update with an existing target leaves exactly one row for the user, and other users' rows with the same ids stay untouched. The flagged update with equal old and new ids keeps the row. The flagged update with no existing target behaves like the plain update.

@@ -93,6 +93,16 @@
 
     @Override
     public void saveUserFile(CloudUserFileRelate userFileRelate) {
+        saveUserFile(userFileRelate, false);
+    }
+
+    /**
+     * 保存用户云文件关联
+     *
+     * @param userFileRelate 用户云文件关联
+     * @param skipIfExists   为true时，已存在相同user_code和file_id的记录则不再插入
+     */
+    public void saveUserFile(CloudUserFileRelate userFileRelate, boolean skipIfExists) {
         PalLog.d(TAG, "saveorUpdateUserFile");
         //先判断user_code和fileid是否为空
         if (userFileRelate == null) {
@@ -112,14 +122,32 @@
             PalLog.d(TAG, "saveorUpdateUserFile fileId->error ");
             return;
         }
-        // This is a plain insert with no check for an existing pair; to change the file id of a
-        // pair already stored, use updateUserFile. The values follow the column list: file id
-        // first, then user code.
+        // With skipIfExists set, a pair that is already stored is left alone instead of being
+        // inserted a second time.
+        if (skipIfExists && queryUserFileRelate(userCode, fileId) != null) {
+            PalLog.d(TAG, "saveorUpdateUserFile relate exists, skip");
+            return;
+        }
+        // Without skipIfExists this is a plain insert with no check for an existing pair; to change
+        // the file id of a pair already stored, use updateUserFile. The values follow the column
+        // list: file id first, then user code.
         execSQL("insert into tb_user_file_relate (file_id,user_code) values(?,?)", new String[]{fileId, userCode});
     }
 
     @Override
     public void updateUserFile(String userCode, String oldFileId, String newFileId) {
+        updateUserFile(userCode, oldFileId, newFileId, false);
+    }
+
+    /**
+     * 更新用户云文件关联的文件id
+     *
+     * @param userCode      用户code
+     * @param oldFileId     旧的文件id
+     * @param newFileId     新的文件id
+     * @param mergeIfExists 为true时，若新的文件id已关联该用户，则只删除旧的关联，避免重复记录
+     */
+    public void updateUserFile(String userCode, String oldFileId, String newFileId, boolean mergeIfExists) {
         PalLog.d(TAG, "updateUserFile");
         //判断用户code是否为空
         if (StringUtils.isEmpty(userCode)) {
@@ -136,6 +164,15 @@
             PalLog.d(TAG, "updateUserFile newFileID->error");
             return;
         }
+        // With mergeIfExists set and the new pair already stored, the old pair is dropped instead,
+        // so the user keeps a single row. Equal ids skip this, since the query would find the row
+        // being updated.
+        if (mergeIfExists && !newFileId.equals(oldFileId)
+                && queryUserFileRelate(userCode, newFileId) != null) {
+            PalLog.d(TAG, "updateUserFile new relate exists, merge");
+            deleteOneUserFileRelate(userCode, oldFileId);
+            return;
+        }
         // user_code is set to the value it already has, so only file_id changes. The arguments
         // fill the four placeholders as new id, user code, old id, user code; for example,
         // updateUserFile("u1", "f1", "f2") turns the row (f1, u1) into (f2, u1).
